The KRA dialog decides by itself what follows each choice. The Aadhaar and cancel paths only work when the host is an EqFormActivity; with any other activity the dialog closes and nothing further happens. After the server accepts the CVL flag, the dialog always moves on by its own fixed route. We want a host to be able, optionally, to learn which choice the user settled on and handle the next step itself, so the dialog can be used from other screens. Hosts that do not ask for this must see exactly today's behaviour.

The dialog accepts any Activity as its context, but callRefresh does not honour that. It dismisses the dialog first and then casts the context to EqFormActivity in order to call sendRequest. The constructor therefore promises more than the class delivers: a different host compiles, shows the dialog, and only fails once the user has tapped something. The failure is quiet too, because the cast exception ends up in printEr after the dialog has already gone.

The approve and not-approve path has a milder form of the same limit. Once isSuccess accepts the reply, the lambda calls callAPI, which takes no argument and dismisses the dialog. The value sent as IsCVLApprove is not passed along, so nothing after the reply can tell an approval from a refusal, and the host has no say in what comes next.

What I want is a way for the host to take over the step after the choice. I add an optional third constructor parameter, onOutcome, a function that receives one of four values: AADHAAR, CANCELLED, NOT_APPROVED or APPROVED. It defaults to null. EqFormActivity builds the dialog with two arguments, the activity and the parsed KRAModel, and that call keeps compiling and keeps getting the built-in behaviour.

One alternative is an interface that the host activity implements, replacing the cast to EqFormActivity with a cast to that interface. That would touch EqFormActivity as well, and it keeps the weakness that a host lacking the interface is only found out at tap time. Another is to hand over the raw codes, 1 and 2 from callRefresh and 0 and 1 from callCVL. Those numbers overlap: 1 means cancel in one function and approved in the other. A small enum nested in the dialog removes the ambiguity and gives the host a readable when.

Take a host that is some other activity, with the user choosing Aadhaar, so callRefresh receives 2. Under the present lines the dialog is dismissed, the cast to EqFormActivity throws, and no request goes out. With onOutcome supplied, the dialog is dismissed and the host is called with Outcome.AADHAAR, and the cast is never reached. If the same host supplies no callback, the result is as it is today, and the comment in callRefresh still says so. With an EqFormActivity and no callback, the value 2 still sends AADHAAR_DATA with the same arguments, and 1 still sends ACTIVE_APP.

Now take callCVL with 1. The map carries IsCVLApprove as "1", as before, and the path is the same, so the server sees no difference. Today a successful reply leads to callAPI whatever was sent. In the new form callCVL works out Outcome.APPROVED from the 1 and passes it through apiCall to finishCVL. Without a callback, finishCVL calls callAPI exactly as the lambda does now. With one, it dismisses the dialog and passes APPROVED to the host. For 0 the host gets NOT_APPROVED instead.

I keep the isSuccess check where it is, so a rejected reply tells the host nothing and the dialog stays open for another attempt. The callback therefore reports a settled outcome and not a tap: for the two CVL values it means the server has accepted the flag. Reporting at tap time would be simpler, but the host could then move on from a choice that the server goes on to refuse.

The order of dismissing and reporting matters. In both functions the dialog closes before the callback runs, which matches how callRefresh already orders dismiss and sendRequest, and it lets the host open its next screen or dialog from inside the callback. The callback also runs inside the existing style of try and catch, so an exception thrown by the host is passed to printEr and does not escape from the dialog. That fits the error handling here, though a host author should know about it. A value other than 1 or 2 in callRefresh still only closes the dialog, with or without a callback.

callAPI is internal, so something else in the module could call it. I leave its name, signature and body alone and put the decision in the private finishCVL in front of it. apiCall is private, so giving it one more parameter affects only callCVL. The class comment and the comments in callRefresh describe the host as always being an EqFormActivity or always being sent a request, so they have to mention the callback as well.

A test should pin down both modes. With no callback, codes 1 and 2 must still reach sendRequest with ACTIVE_APP and AADHAAR_DATA, and an accepted flag must still go through callAPI. With a callback, each of the four outcomes should arrive exactly once, after the dialog has closed, with no sendRequest and no callAPI. A rejected reply must produce no outcome and leave the dialog showing. A host that is not an EqFormActivity is the most useful case to include, since that is the one the present code cannot serve.

@@ -5,7 +5,8 @@
  * cancel buttons close the dialog and hand a request back to the host EqFormActivity. The manual,
  * modify and approve buttons post the CVL flag, and only a successful reply closes the dialog and
  * moves on through callAPI. initView must run before any click, because it loads the preferences
- * that callCVL reads.
+ * that callCVL reads. A host that passes onOutcome is told the settled choice instead: the dialog
+ * still closes and still posts the CVL flag, but it sends no host request and skips callAPI.
  */
 package com.mellero.view.dialog
 
@@ -34,7 +35,20 @@
 import com.mellero.view.activity.EqFormActivity
 import kotlinx.android.synthetic.main.dialog_kra.*
 
-class KRADialog(private val context: Activity, private val model: KRAModel) : Dialog(context), View.OnClickListener {
+class KRADialog(private val context: Activity, private val model: KRAModel,
+				private val onOutcome: ((Outcome) -> Unit)? = null) : Dialog(context), View.OnClickListener {
+
+	// The choice the user settled on, as passed to onOutcome after the dialog has closed.
+	enum class Outcome {
+		AADHAAR,
+		CANCELLED,
+
+		// The server accepted IsCVLApprove "0", which both manual and modify send.
+		NOT_APPROVED,
+
+		// The server accepted IsCVLApprove "1".
+		APPROVED
+	}
 
 	// These are null until initView runs in onCreate, and callCVL reads pref and panModel with !!.
 	private var pref: LoginPref? = null
@@ -178,14 +192,16 @@
 			map["RegId"] = panModel!!.regID!!
 			map["PanNo"] = panModel!!.panNo
 			map["IsCVLApprove"] = isApproved.toString()
-			apiCall(CVL_FLAG, map, "/CVLData/UpdateCVLFlag", context)
-		} catch (e: Exception) {
-			printEr(e)
-		}
-
-	}
-
-	private fun apiCall(request: Int, params: HashMap<String, String>, path: String, activity: Activity) {
+			val outcome = if (isApproved == 1) Outcome.APPROVED else Outcome.NOT_APPROVED
+			apiCall(CVL_FLAG, map, "/CVLData/UpdateCVLFlag", context, outcome)
+		} catch (e: Exception) {
+			printEr(e)
+		}
+
+	}
+
+	private fun apiCall(request: Int, params: HashMap<String, String>, path: String, activity: Activity,
+						outcome: Outcome) {
 		try {
 			val volley = ServiceVolley()
 			val controller = APIController(volley)
@@ -197,7 +213,7 @@
 					// The inner model shadows the dialog's KRAModel. When isSuccess rejects the
 					// reply, the dialog stays open so the user can choose again.
 					if (isSuccess(request, model.errorCode, model.errorMessage, getActivityContext())) {
-						callAPI()
+						finishCVL(outcome)
 					}
 				}
 			}
@@ -209,16 +225,40 @@
 
 	private fun callRefresh(call: Int) {
 		try {
-			// The dialog is dismissed before the cast. So if the host were not an EqFormActivity,
-			// the dialog would still close with no request sent, and the exception would go to
-			// printEr.
+			// The dialog is dismissed before the choice is passed on. Without onOutcome the host
+			// has to be an EqFormActivity: for any other host the dialog would still close with no
+			// request sent, and the exception would go to printEr.
 			dismiss()
 			when (call) {
-				// Only 1 and 2 send a request, and any other value just closes the dialog.
-				1 -> (context as EqFormActivity).sendRequest(ACTIVE_APP, null, "", null, null)
-
-				2 -> (context as EqFormActivity).sendRequest(AADHAAR_DATA, null, "", null, null)
-			}
+				// Only 1 and 2 stand for a choice, and any other value just closes the dialog.
+				1 -> if (onOutcome != null) {
+					onOutcome.invoke(Outcome.CANCELLED)
+				} else {
+					(context as EqFormActivity).sendRequest(ACTIVE_APP, null, "", null, null)
+				}
+
+				2 -> if (onOutcome != null) {
+					onOutcome.invoke(Outcome.AADHAAR)
+				} else {
+					(context as EqFormActivity).sendRequest(AADHAAR_DATA, null, "", null, null)
+				}
+			}
+		} catch (e: Exception) {
+			printEr(e)
+		}
+
+	}
+
+	// Runs once the server has accepted the CVL flag.
+	private fun finishCVL(outcome: Outcome) {
+		try {
+			if (onOutcome == null) {
+				callAPI()
+				return
+			}
+			// Closing first lets the host open its next screen or dialog from the callback.
+			dismiss()
+			onOutcome.invoke(outcome)
 		} catch (e: Exception) {
 			printEr(e)
 		}
